When the reward popup shows the earned amount, the full number appears in a single step, although the rest of the effect builds up gradually as gems are launched one after another. The number should instead run up quickly from zero to the earned amount, so that the user sees the reward growing. It must finish on exactly the text shown today, and stay readable for a while before the popup fades. Very small rewards should still appear at once, because counting to them looks like a glitch. Existing callers must not need any changes.

The popup writes the formatted `rewardNum` into `tvEarnGem` as soon as it is built, and `showContent` later only sets the text to `View.VISIBLE`. The user therefore sees nothing and then the complete number. Around that moment the effect is gradual: six gems start 160 ms apart, from 0 to 800 ms after the Lottie playback starts. The amount is the one part the user actually reads, and it is the only part that does not build up.

The natural place for the count is the moment the text becomes visible. `ShowContentListener` already posts `showContent` 300 ms after the scale-in ends, and the reward playback starts at that same end of the scale-in. A count of 800 ms therefore runs from about 300 to 1100 ms after the playback starts, so it overlaps most of the gem launches. The fade-out is scheduled at 2960 ms, which leaves roughly 1860 ms with the final number at rest. That is long enough to read it, and no existing delay has to move.

I consider tying the number to the gems, with one sixth of the reward added per launch. That gives only six visible jumps, and it would link the text to the code that launches the gems. A `ValueAnimator` is already how the gems are flown, so using one for the text adds no new technique and no import. It also keeps the change beside the listener that reveals the amount, away from the flight code.

The steps in the popup are already small objects that act as function types, and `showRewardPopup` wires them together. I follow that pattern with a private `CountUpAction` that is a `() -> Unit`, and I pass it to `ShowContentListener` next to `nextAction`. The listener then still decides only when things happen, while the new class decides what the text says. The constructor of `ShowContentListener` gains a parameter, but the class is private, so only the one construction in `showRewardPopup` has to follow.

Formatting needs the most care. If every frame formatted `rewardNum * progress` directly, a whole reward would flicker through fractions. A reward of 100 at progress 0.333 would show something like "33.3", and the number of digits would change from frame to frame. I convert the intermediate value with `toLong()`, so running frames show whole numbers only. Because the conversion truncates, a frame also never shows more than the reward. With rounding, 12.75 could show "13" just before settling on "12.75".

The last frame must not go through that truncation. When progress reaches 1, `updateAmount` formats `rewardNum` itself, which gives the same text as today. I create the `NumberFormat` once in `showRewardPopup` and share it between the initial text and the count. Grouping and digits then match in every frame, even if the default locale changes while the popup is on screen.

Take a reward of 1234.5 in an English locale. Today the text is "1,234.5" from the first moment it is visible. With the count it becomes visible as "0", shows "308" at progress 0.25 because 308.625 is truncated, shows "617" at progress 0.5 because 617.25 is truncated, and ends on "1,234.5". The progress here is the animated fraction after the animator's default easing, so the number starts gently and slows down towards the end.

Small amounts need a different treatment. A reward of 1 would show "0" for the whole count and then jump to "1", which looks like a wrong amount being corrected. I therefore count only from 10 upwards. A reward of 5 keeps the text "5" that was written when the popup was built, and it appears in one step just as it does now. The condition is `rewardNum >= COUNT_UP_MIN_REWARD`, so exactly 10 does count, while negative values and NaN fall on the side that keeps the present behaviour.

The order inside `showContent` matters. The view already holds the final text, so making it visible first could in principle reveal the full amount before the count replaces it. I invoke the count first, and it writes the zero explicitly before starting the animator. Only then does the text become visible. For small rewards the same call does nothing, and the view is revealed with the text it already has.

I also check what happens when the system animation scale is changed. If animations are switched off, the animator goes to its end almost immediately, the last update has progress 1, and the exact amount is shown. If the scale is stretched a lot, the count may still be running when the fade begins, because the 2960 ms post does not follow that scale. In that case the text keeps updating on a popup that is going away, which is harmless but means the user may miss the final number. I accept that for what is mainly a developer setting.

The signature of `showRewardPopup` stays as it is, so the phone call screen that calls it compiles unchanged and simply gets the counting text. I do not add a parameter to turn the count off, since nothing suggests that a caller wants the old jump back. One thing still has to be checked on a device: if `tvEarnGem` wraps its content, its width grows with the digits, so the number should be centred in the layout to keep it from drifting. The comments that describe when the amount appears also need to mention the count, including the overview at the top.

A test should pin down the text rather than the timing. For 1234.5 it should see "0" when the view becomes visible, only whole numbers no greater than 1234 while the count runs, and "1,234.5" at the end under an English locale. For 5 it should see "5" at the moment of becoming visible and never a zero. For exactly 10 it should see the count happen, since that is the boundary. As `CountUpAction` is private, such a test probably has to go through `showRewardPopup` on a real activity.

@@ -1,8 +1,9 @@
 /*
  * Plays a gem-reward effect over the current activity's decor view. showRewardPopup adds a popup
  * centred on the anchor and scales its Lottie view in. When that ends, ShowContentListener shows
- * the amount 300 ms later and starts RewardPlayer, which plays the Lottie animation, launches six
- * gems 160 ms apart and runs FadeOutAction after 2960 ms. Each gem is made by createGemView,
+ * the amount 300 ms later, with CountUpAction counting larger amounts up from zero, and starts
+ * RewardPlayer, which plays the Lottie animation, launches six gems 160 ms apart and runs
+ * FadeOutAction after 2960 ms. Each gem is made by createGemView,
  * scaled in, held for 300 ms, then flown by FlyAnimationAction toward targetView while shrinking,
  * and removed when its flight ends. The caller's callback fires when the popup's fade begins, and
  * the popup is removed when the fade ends.
@@ -43,6 +44,18 @@
     const val REWARD_STEP_COUNT = 6
 
     /**
+     * Length of the amount's count-up. It starts 300 ms after the Lottie playback, so it is over
+     * at about 1100 ms and the final amount stands still until the fade-out at 2960 ms.
+     */
+    private const val COUNT_UP_DURATION_MS = 800L
+
+    /**
+     * Smallest reward that is counted up. Below it the text would mostly show zero and then jump,
+     * so the amount is shown at once instead.
+     */
+    private const val COUNT_UP_MIN_REWARD = 10.0
+
+    /**
      * Set on the popup root so flyRewardToTarget can find the popup in the decor view and raise it
      * above each newly added gem.
      */
@@ -90,14 +103,16 @@
         (activity.window.decorView as? ViewGroup)?.addView(binding.root)
         // Formats with the default locale's number format, so 1234.5 shows as "1,234.5" in an
         // English locale.
-        binding.tvEarnGem.text = NumberFormat.getInstance().format(rewardNum)
+        val numberFormat = NumberFormat.getInstance()
+        binding.tvEarnGem.text = numberFormat.format(rewardNum)
+        val countUpAction = CountUpAction(binding, rewardNum, numberFormat)
 
         // The chain is built backwards: the fade-out exists first because RewardPlayer takes it as
         // its end step, and the player is in turn handed to the scale-in listener.
         val removeAction = FadeOutAction(activity, binding, animationEnd)
         val playAction = RewardPlayer(binding, activity, anchorView, targetView, removeAction)
         val animation = AnimationUtils.loadAnimation(activity, R.anim.lago_alpha_scale_in)
-        animation.setAnimationListener(ShowContentListener(binding, playAction))
+        animation.setAnimationListener(ShowContentListener(binding, countUpAction, playAction))
         binding.lottieView.startAnimation(animation)
     }
 
@@ -106,14 +121,15 @@
      */
     private class ShowContentListener(
         private val binding: BonusRewardAnimationBinding,
+        private val countUpAction: () -> Unit,
         private val nextAction: () -> Boolean
     ) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            // The amount text appears 300 ms after the scale-in ends, while the reward playback
-            // starts right away.
+            // The amount text appears, and starts to count up, 300 ms after the scale-in ends,
+            // while the reward playback starts right away.
             binding.root.postDelayed({ showContent(binding) }, 300)
             nextAction.invoke()
         }
@@ -122,7 +138,47 @@
         }
 
         private fun showContent(binding: BonusRewardAnimationBinding) {
+            // Started first, so that the final amount is not visible before the count begins.
+            countUpAction.invoke()
             binding.tvEarnGem.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Counts the amount text up from zero to rewardNum. The text view already holds the final
+     * amount, so a reward below COUNT_UP_MIN_REWARD is left as it is.
+     */
+    private class CountUpAction(
+        private val binding: BonusRewardAnimationBinding,
+        private val rewardNum: Double,
+        private val numberFormat: NumberFormat
+    ) : () -> Unit {
+        override fun invoke() {
+            if (rewardNum >= COUNT_UP_MIN_REWARD) {
+                startCounting()
+            }
+        }
+
+        private fun startCounting() {
+            updateAmount(0f)
+
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.addUpdateListener {
+                updateAmount(it.animatedFraction)
+            }
+            animator.duration = COUNT_UP_DURATION_MS
+            animator.start()
+        }
+
+        private fun updateAmount(progress: Float) {
+            // Running frames are cut to whole numbers, so the digits do not flicker and never
+            // exceed the reward; for example, 1234.5 at progress 0.5 shows "617". The last frame
+            // shows the exact amount.
+            binding.tvEarnGem.text = if (progress < 1f) {
+                numberFormat.format((rewardNum * progress).toLong())
+            } else {
+                numberFormat.format(rewardNum)
+            }
         }
     }
 
